The permission screen decides "everything is granted, go on to the camera" in two places. onResume and the permission result each check the grant state and then call the opening step separately. The guard against opening the camera screen twice lives in a third method, away from the check it protects. Anyone changing how a full grant is handled has to keep all three in step.

The grant check and the opening of the camera screen should be one step that both paths share. Behaviour must stay exactly as it is today:
- A full grant opens the camera screen once.
- A partial or cancelled grant shows the info panel.
- Other request codes are ignored.

Today the activity has two routes that lead to MainActivity. onResume calls allGranted() and, if it is true, calls openMainActivity(). onRequestPermissionsResult first returns early for any request code other than REQUEST_PERMISSIONS. It then calls allGranted() again and either calls openMainActivity() or makes binding.layInfo visible. openMainActivity() itself starts MainActivity and finishes, unless isFinishing() is already true.

So the pairing "check the live state, then open" is written out twice. The reason for the isFinishing() guard, that both routes can see a full grant, is explained in the opener, away from the checks that cause it.

The duplication matters because the two routes do fire back to back. After the permission dialog closes, the result arrives and the activity resumes. Both routes find everything granted, and only the guard inside openMainActivity() stops a second MainActivity. The decision is spread over three methods, and a later change to one route could easily drift from the other.

I want one private method that owns the whole decision: openMainActivityIfGranted(). It returns false without touching anything when allGranted() is false. Otherwise it starts MainActivity and finishes, unless the activity is already finishing, and returns true. The return value answers the only question the callers have left: was the full-grant path taken?

With that, onResume just calls the method and ignores the result. onRequestPermissionsResult collapses to one condition: requestCode == REQUEST_PERMISSIONS && !openMainActivityIfGranted() shows layInfo. Because && short-circuits, a foreign request code never reaches the helper. That matches the old early return. openMainActivity() goes away, since the helper takes over its body along with the guard and the guard's comment.

The helper returns true even when isFinishing() stops the start. That choice keeps the old behaviour. Previously, in that state, allGranted() was true, so the else branch that shows layInfo never ran, and openMainActivity() simply returned. Now the helper returns true, the negation is false, and layInfo stays as it was. If I returned false there instead, a late result on a finishing activity would flash the info panel. That would be a change nobody asked for.

One alternative the code suggests is to fold layInfo into the helper too, so it opens MainActivity or shows the panel. I reject it, because onResume also runs on first launch, before the dialog has been answered. Showing the panel there would put it behind the dialog, which today never happens.

Another alternative is to let onCreate use the helper in place of its own allGranted() check. That would open MainActivity from onCreate rather than from the following onResume. It is a timing change in the lifecycle, so I leave onCreate as it is. Its comment stays true: with everything granted, no dialog appears and onResume opens MainActivity.

Two comments need attention:
- The header comment says openMainActivity guards against opening MainActivity twice. That becomes false once the method is renamed, so I rewrite it to describe the shared step.
- The remark in onRequestPermissionsResult about reading live state rather than grantResults still holds, but it now belongs to the helper, which is what actually reads the state. I move it into the helper's Javadoc.

allGranted(), PERMISSIONS, REQUEST_PERMISSIONS and btnTurnOn_Click stay untouched. The test drives onRequestPermissionsResult and btnTurnOn_Click directly, and both keep their public signatures.

Two worked cases show the behaviour is unchanged.
- Partial grant: the request returns with CAMERA granted but ACCESS_FINE_LOCATION denied, under request code 101. Old code: the code matches, allGranted() is false, and layInfo becomes VISIBLE. New code: the condition evaluates the helper, which returns false, so the negation is true and layInfo becomes VISIBLE.
- Full grant: all three permissions are granted and the dialog closes. Old code: the result calls openMainActivity(), which starts MainActivity and finishes; the following onResume calls it again, finds isFinishing() true, and returns. New code: the result's helper call starts MainActivity, finishes, and returns true, so layInfo is not touched; onResume's call sees isFinishing() and starts nothing.

A result with request code 55 did nothing before and does nothing now, because the helper is never reached.

The tests should pin down:
- A partial grant, and an empty grantResults array from a cancelled dialog, both leave layInfo VISIBLE and start nothing.
- A full grant followed by a resume starts exactly one MainActivity and finishes the activity.
- A foreign request code leaves layInfo hidden even when permissions are missing.
- Returning from the settings page with the grant now given opens MainActivity through onResume alone.

@@ -1,9 +1,9 @@
 /*
  * Checks all three permissions with checkSelfPermission each time rather than trusting one result.
- * onCreate asks only when something is missing. onResume opens MainActivity whenever all are held,
- * which covers a grant that already existed at launch and a return from the settings page. The
- * permission result either opens MainActivity or reveals layInfo, and openMainActivity guards
- * against opening it twice.
+ * onCreate asks only when something is missing. onResume and the permission result share one step
+ * that opens MainActivity whenever all are held, which covers a grant that already existed at
+ * launch, a return from the settings page and an answer to the dialog. That step also guards
+ * against opening MainActivity twice; only the permission result reveals layInfo when it fails.
  */
 package com.brirador.gpscamera;
 
@@ -56,22 +56,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (allGranted()) {
-            openMainActivity();
-        }
+        openMainActivityIfGranted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS) {
-            return;
-        }
-        // Reads the live state instead of grantResults, so a partial grant, or an empty result
-        // from a cancelled dialog, shows layInfo.
-        if (allGranted()) {
-            openMainActivity();
-        } else {
+        if (requestCode == REQUEST_PERMISSIONS && !openMainActivityIfGranted()) {
             binding.layInfo.setVisibility(View.VISIBLE);
         }
     }
@@ -95,13 +86,22 @@
         return true;
     }
 
-    private void openMainActivity() {
+    /**
+     * Opens MainActivity and returns true when every permission is held; otherwise returns false
+     * and leaves the screen alone, so the caller decides what a refusal shows. Reads the live state
+     * instead of grantResults, so a partial grant, or an empty result from a cancelled dialog,
+     * counts as refused.
+     */
+    private boolean openMainActivityIfGranted() {
+        if (!allGranted()) {
+            return false;
+        }
         // onResume and the permission result can both find everything granted; once finish() has
         // run, this stops a second MainActivity.
-        if (isFinishing()) {
-            return;
+        if (!isFinishing()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        return true;
     }
 }
